The user model has three events that report a failure: `OnSecurityException`, `OnApiFailure` and `OnDeleteUserAccountFailure`. Nothing in their types says that they belong together, and the text is called `message` in one and `error` in the other two. Code that wants to treat any failure alike must name all three and pick the right property each time. The text can also be empty, which leaves nothing to show.

Please make it possible to recognise any failure event as such, read its text uniformly, and supply a substitute for blank text. Existing construction, matching and property names must keep working.

Today `OnSecurityException`, `OnApiFailure` and `OnDeleteUserAccountFailure` each extend `UserEvents` directly. The only type they share is therefore the one that also covers `RequestAppConfig`, `GetUser` and every other intent. A handler that receives a `UserEvents` value cannot ask whether it is a failure without listing the three classes. Even then it has to remember that `OnSecurityException` holds its text in `message` while the other two hold it in `error`. The cause is simply that the hierarchy is flat and the property names grew apart.

The text itself has a second weakness. All three parameters are non-null `String` values, but nothing keeps them from being empty. The account deletion code builds its event with `failure.message.orEmpty()`, so an exception without a message produces `OnDeleteUserAccountFailure("")`. Whoever shows that text has to notice the empty string and choose other words. That rule is the same for every failure, so it deserves one home.

I want a nested sealed class `Failure` that extends `UserEvents` and is the parent of the three events. It declares an abstract `reason`, which each event maps to its own property, and a `reasonOr` function that returns the reason or a given fallback when the reason is blank. The fallback stays a parameter because these events hold no resources or context, and the suitable wording depends on the screen and its language. Storing a default text inside the events would also change what existing readers of `error` and `message` receive.

Renaming `message` to `error`, or the reverse, would be the shorter way to uniform access, but it would break code that reads the old property or passes it by name. The deletion code does pass `error =` by name, so that name has to stay. Replacing the three classes with one failure class that holds a kind would be worse still. The comments say that `OnSecurityException` marks the current tag `SECURITY_ERROR` and `OnApiFailure` marks it `ERROR`, so the reducer probably matches them separately. A common parent keeps that distinction and adds the shared view on top.

I choose a sealed class over an interface because a failure event is always a `UserEvents`, and a class can state that directly. It also keeps exhaustive matching intact. The compiler follows nested sealed classes, so a `when` that lists all three events still covers every case, and a new one may use a single `is UserEvents.Failure` branch instead. No new concrete event appears, so no existing `when` gains a missing case. The one visible difference in the hierarchy is that the three are now indirect subclasses of `UserEvents`. That would matter only to reflection over direct sealed subclasses, which is probably not used here but is worth a quick search.

Two inputs show the effect. For `OnDeleteUserAccountFailure("")`, the only text available at present is `error`, which is the empty string. Afterwards `error` and `reason` are both still empty, and `reasonOr("Please try again")` returns "Please try again". For `OnSecurityException("Update required")`, `message` is "Update required" now and later, while `reason` and `reasonOr` with any fallback return that same text.

I use a blank check and not an empty check, because a text made only of spaces is just as useless on a screen. A text with surrounding spaces but real content comes back untouched, since trimming it would make `reasonOr` disagree with `reason`. `reason` is a computed property in the class body, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy` of the data classes. Two events with the same text remain equal exactly as before.

A test should build each of the three events, check that it is a `Failure`, and check that `reason` equals the constructor argument. It should also pin `reasonOr` for an empty text, a text of spaces and an ordinary text. One more assertion that `OnVersionChecked` is not a `Failure` guards the boundary of the group. The comment at the top of the file describes how the events are divided, so it should mention the new group as well.

@@ -1,7 +1,8 @@
 /*
  * Every intent that the user model reduces: request events start work in the model, and the On and
  * Response events carry results back. They span startup config and device registration, profile
- * edits, social login, feedback, deletion, the push token and the two ad rewards.
+ * edits, social login, feedback, deletion, the push token and the two ad rewards. The results that
+ * report a failure extend Failure, whichever request they belong to.
  */
 package com.app.development.cyber.girl.ui.user.event
 
@@ -13,6 +14,23 @@
 import com.app.development.cyber.girl.ui.user.model.EarnCoins
 
 sealed class UserEvents : ViewIntent {
+    /**
+     * A result that reports a failure. A handler can match all of them with this one type, or match
+     * a single event where the cause makes a difference.
+     */
+    sealed class Failure : UserEvents() {
+        /**
+         * The text that the event carries, unchanged. It can be blank, because an exception does
+         * not always have a message.
+         */
+        abstract val reason: String
+
+        /**
+         * Returns [reason], or [fallback] when the reason is blank and there is nothing to show.
+         */
+        fun reasonOr(fallback: String): String = reason.ifBlank { fallback }
+    }
+
     /** Start of the startup flow; after a referral pairing the session is requested again. */
     data class RequestAppConfig(val afterReferral: Boolean) : UserEvents()
     /** The server's app config (version check) is stored. */
@@ -31,11 +49,17 @@
     /**
      * Sent for code 499 on the config check; it marks the current tag SECURITY_ERROR.
      */
-    data class OnSecurityException(val message: String) : UserEvents()
+    data class OnSecurityException(val message: String) : Failure() {
+        override val reason: String
+            get() = message
+    }
     /**
      * Marks the current tag ERROR, so the screen can see which request failed.
      */
-    data class OnApiFailure(val error: String) : UserEvents()
+    data class OnApiFailure(val error: String) : Failure() {
+        override val reason: String
+            get() = error
+    }
     object GetUser : UserEvents()
     object GetUserConfig : UserEvents()
     /** A request under [tag] is done; its result is already saved in SettingsManager. */
@@ -58,7 +82,13 @@
     object FeedbackResponse : UserEvents()
     object DeleteUser : UserEvents()
     data class OnDeleteUserAccount(val deleteMessage: BaseModel?) : UserEvents()
-    data class OnDeleteUserAccountFailure(val error: String) : UserEvents()
+    /**
+     * The account deletion failed; [error] is empty when the exception had no message.
+     */
+    data class OnDeleteUserAccountFailure(val error: String) : Failure() {
+        override val reason: String
+            get() = error
+    }
     /**
      * Changes no state and sets no loading tag.
      */
